A caller of this dialog hears about it only when the user confirms. If the user taps the close icon, the dialog disappears and the calling screen gets no signal, so it cannot undo a pending choice or record the refusal. Callers should be able to opt in to being told about a close icon tap, separately from confirmation. Existing callers must keep compiling and behaving as they do now.

The click handler on `img_close` does one thing today: it calls `dismiss()`. The only callback type the dialog offers is `ICommonDialogListener`, whose single method is `confirm()`, so a close icon tap has no route back to the caller. The dialog is used from settings screens such as `NotifySettingActivity` and `DietPunchSettingActivity`. A screen like that may well want to put a control back to its earlier state when the user declines.

The shortest route would be a second method on `ICommonDialogListener`, but I don't want that. Some callers are Java, and others are Kotlin `object` expressions implementing that interface. A new abstract method would break all existing implementers. A Kotlin method with a body would spare the Kotlin ones, but Java implementers would still probably have to write it out unless the build generates JVM default methods. A separate interface, `ICommonDialogCloseListener`, with its own Builder setter avoids the question and makes the opt-in explicit. I prefer a named interface to a Kotlin function type because it matches the existing listener, and Java callers would otherwise have to return `Unit`.

The new value follows the same path as the others: a nullable field in the Builder, a copy in `build`, and a nullable field in the dialog that the click handler reads. I call the listener before `dismiss()`, because the class comment describes confirm as notifying first and then dismissing, and two orders in one dialog would be a trap. That class comment also says that the close icon only dismisses, and the comment above the handler says that it does so without calling the listener. Both need rewording, since the first becomes false and the second becomes ambiguous once there are two listeners.

Take a dialog built with `setListener` alone. A tap on the close icon dismisses it silently today, and it still does afterwards, because the close listener is null and the safe call does nothing. Now take a caller that also passes a close listener. Today it has no way to register one, so the same tap tells it nothing. With the new handler, the tap calls `close()` and then dismisses, and `confirm()` is not called. If `close()` throws, `dismiss()` is not reached, which is the natural cost of notifying first.

I am limiting this to the icon. If the dialog is cancelable, the back key closes it through the framework and never runs this click handler, so `close()` is not called there. The interface comment should say so, to keep a caller from treating it as a general dismissal callback. A test should pin down that a close icon tap calls `close()` once and never `confirm()`, that a confirm tap does not call `close()`, and that a dialog without a close listener still dismisses from the icon.

@@ -5,7 +5,7 @@
  * call show(). onCreateView inflates the layout, onViewCreated fills the views and wires the
  * clicks from the copied fields, and onActivityCreated stretches the window to screen width and
  * full height over a transparent background. Confirm notifies the listener and then dismisses,
- * while the close icon only dismisses.
+ * while the close icon notifies only the optional close listener before it dismisses.
  */
 package com.veldatia.one.widgets.dialog
 
@@ -44,6 +44,11 @@
     private var mFragmentManager: FragmentManager? = null
 
     /**
+     * Stays null unless the caller asked to be told about the close icon.
+     */
+    private var mICloseListener: ICommonDialogCloseListener? = null
+
+    /**
      * Shows through the manager captured at build time, under the companion TAG.
      */
     fun show() {
@@ -107,8 +112,9 @@
                 dismiss()
             }
         }
-        // The close icon dismisses without calling the listener.
+        // The close icon never calls confirm(); it tells the close listener, then dismisses.
         view!!.findViewById<ImageView>(R.id.img_close).setOnAvoidMultipleClickListener {
+            mICloseListener?.close()
             dismiss()
         }
     }
@@ -124,6 +130,16 @@
         private var mImgSource: Int = 0
         private var mICommonDialogListener: ICommonDialogListener? = null
 
+        private var mICloseListener: ICommonDialogCloseListener? = null
+
+        /**
+         * Optional; without it the close icon just dismisses the dialog.
+         */
+        fun setCloseListener(listener: ICommonDialogCloseListener): Builder {
+            this.mICloseListener = listener
+            return this
+        }
+
         fun setTitle(mainTitle: String): Builder {
             this.mMainTitle = mainTitle
             return this
@@ -158,8 +174,18 @@
             this.mButtonContent = this@Builder.mButtonContent
             this.mImgSource = this@Builder.mImgSource
             this.mICommonDialogListener = this@Builder.mICommonDialogListener
+            this.mICloseListener = this@Builder.mICloseListener
             this.mFragmentManager = fragmentManager
         }
+    }
+
+    /**
+     * Called when the user taps the close icon, but not when the dialog is closed in another way,
+     * such as with the back key. Kept apart from ICommonDialogListener so that its implementers
+     * need no new method.
+     */
+    interface ICommonDialogCloseListener {
+        fun close()
     }
 
     interface ICommonDialogListener {
